The worn-out checks in this test cover only the diamond drill, which is worn out by setting its damage directly. The stone drill is checked only for the sound of the break that wears it out. Nothing confirms that this break actually clears the block, or that the drill refuses the next block afterwards. Nothing pins the last working point one use earlier, and nothing checks that a refused action leaves the damage untouched. The tests should hold every drill to the same worn-out rules and cover both sides of the worn-out boundary.

Today the first test takes a diamond drill, damages it to 10, and confirms it still mines stone faster than by hand and shows the durability line. It then sets the damage to method_7936() - 1, places stone at POS and runs a long series of assertions. The break speed must be zero and method_2899 must fail. The block must stay. Both method_7836 and method_7884 must return field_5814. The bar step must be 0, and the tooltip must carry the broken key instead of item.durability. The second test damages a stone drill to method_7936() - 2, breaks one stone block and checks that the damage lands on method_7936() - 1 and that field_15075 was played.

The gap is that these two halves never meet. The full worn-out contract is checked on exactly one tier, and on that tier the state is only ever reached by writing the damage value directly. The stone drill reaches the same damage value through a real break, but after that nobody asks whether it then behaves as worn out. So a tier that ignored the threshold, or a break path that set the damage but left some other state stale, would pass both tests.

There are also smaller holes. The sound test checks with anyMatch that the break sound was heard, not that the block actually went away, and not that it was heard only once. Nothing ever checks that a refused break or refused use leaves method_7919 where it was. A refusal that still charged durability would push the damage to method_7936() and past the point the worn-out logic is keyed on. Nothing pins the near side of the boundary either: at method_7936() - 2 the drill should still read as working, with a real break speed and the durability line, and without the broken key.

I want the worn-out assertions to be reusable, so I am moving them into one private helper, assertWornOut, that takes the drill stack. It builds its own stone state and its own hit at POS, places stone there, and runs the same speed, break, block-still-there, both-use-actions, bar and tooltip checks as before. It also records method_7919 on entry and asserts the value is unchanged at the end. That last assertion is new and is the one that catches a refusal that still spends durability. The alternative the file suggests is to copy the block of assertions into each new test. That would leave three copies of the same contract to drift apart, and this contract is exactly what should stay in one place.

The diamond test keeps what is specific to it. The damage-10 prelude stays, because it uses the local stone state that remains declared at the top. The description subList(1, 4) check stays. So does the client tick that pins the breaking position to POS and keeps progress at 0. Only the generic part is replaced by a call to assertWornOut. The hit is still built in the test because field_1765 needs it, and keys(drill) is still taken there for the description check. Because the helper has already placed stone at POS, the later tick section sees the same block it saw before. The comment that referred to "the other test" becomes ambiguous once there are several break tests, so it now says the break-sound tests.

For the stone drill I add two cases. The first sets the damage straight to method_7936() - 1 and calls assertWornOut, so the contract is checked on a second tier. The second repeats the real break from method_7936() - 2 and then calls assertWornOut on the result. That means a second stone block at POS must survive method_2899, and the damage must still be method_7936() - 1 afterwards. It also asserts that the number of field_15075 sounds is exactly 1, so the refused attempt does not replay the break sound. The existing sound test also gains assertTrue(air()), so the break that wears the drill out is proven to have actually removed the block rather than only damaging the stack.

For the near side of the boundary, a stone drill at method_7936() - 2 must still have method_58404 on stone above 1. Its tooltip must contain item.durability and must not contain tooltip.armorium.broken. I use the stone tier here because the sound test already shows that this tier still breaks stone at that damage, so the speed and tooltip expectations follow the behaviour the suite already depends on. I deliberately do not assert a bar step there. For a large maximum durability the rounded bar can already be 0 two uses from the end, so that check would not test the boundary at all.

Take a stone drill with maximum durability M. Under the present lines, setting damage to M - 2 and breaking a block checks only that the damage becomes M - 1 and that some field_15075 sound exists. Under the new lines, the same input must also leave POS as air. After that, a freshly placed stone at POS must stay stone, method_7919 must read M - 1 before and after the refused attempts, and the break sound must have been counted once. With damage set directly to M - 1, the present tests check nothing at all for the stone tier. The new case runs the full worn-out contract and expects a speed of 0.0f and field_5814 from both use actions.

The helper relies on TestGame.place replacing whatever stands at POS. That is probably so, since the sound-break case first clears POS by breaking and then places again. That behaviour still has to hold for the break-then-refuse case to mean anything. I keep the description-line check out of the helper. It checks keys named drill_description, which are probably shared across tiers, but nothing in this file shows that the stone drill's tooltip has the same first key, so it stays pinned to the diamond drill only.

No existing check is dropped or loosened. Every assertion that used to run inline on the diamond drill still runs on it, now through the helper and in the same order, with the unchanged-damage assertion added. The file header needs a sentence saying that every tier is held to the same rules and that both sides of the worn-out point are covered.

@@ -2,7 +2,10 @@
  * Checks a drill at its worn-out point and the break that brings it there. At that point the drill
  * breaks nothing, refuses both use actions, shows a broken line in place of the durability line,
  * and lets the client build no break progress. keys() reduces a stack's advanced tooltip to the
- * key strings of its class_2588 lines, so the tests can compare tooltips as plain lists.
+ * key strings of its class_2588 lines, so the tests can compare tooltips as plain lists. Every drill
+ * tier is held to the same worn-out rules, and both sides of the worn-out point are covered: one use
+ * short of it the drill still works, and after the break that wears it out the next block is refused
+ * without spending durability or playing the break sound again.
  */
 package com.rallerix.armorium;
 
@@ -52,6 +55,18 @@
     }
 
     @Test
+    void oneUseShortOfWornOutTheDrillStillWorks() {
+        class_1799 drill = TestGame.hold(ModItems.STONE_DRILL);
+        class_2680 stone = class_2246.field_10340.method_9564();
+        // method_7936() - 2 is where the break-sound tests start, so the drill must still work here.
+        drill.method_7974(drill.method_7936() - 2);
+        assertTrue(drill.method_7909().method_58404(drill, stone) > 1);
+        List<String> lines = keys(drill);
+        assertTrue(lines.contains("item.durability"));
+        assertFalse(lines.contains("tooltip.armorium.broken"));
+    }
+
+    @Test
     void wornOutDrillRefusesEverythingAndReadsAsBroken() {
         class_1799 drill = TestGame.hold(ModItems.DIAMOND_DRILL);
         class_2680 stone = class_2246.field_10340.method_9564();
@@ -61,20 +76,12 @@
         assertTrue(drill.method_7909().method_58404(drill, stone) > 1);
         assertTrue(keys(drill).contains("item.durability"));
 
-        // method_7936() - 1 is the same method_7919 value the other test reaches after its last
-        // break, so the drill is now in the worn-out state.
+        // method_7936() - 1 is the same method_7919 value the break-sound tests reach after their
+        // last break, so the drill is now in the worn-out state.
         drill.method_7974(drill.method_7936() - 1);
-        TestGame.place(class_2246.field_10340, POS);
+        assertWornOut(drill);
         class_3965 hit = new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false);
-        assertEquals(0.0f, drill.method_7909().method_58404(drill, stone));
-        assertFalse(TestGame.client().field_1761.method_2899(POS));
-        assertFalse(air());
-        assertEquals(class_1269.field_5814, drill.method_7909().method_7836(TestGame.world(), TestGame.player(), class_1268.field_5808).result());
-        assertEquals(class_1269.field_5814, drill.method_7909().method_7884(new class_1838(TestGame.player(), class_1268.field_5808, hit)));
-        assertEquals(0, drill.method_7909().method_31569(drill));
         List<String> lines = keys(drill);
-        assertTrue(lines.contains("tooltip.armorium.broken"));
-        assertFalse(lines.contains("item.durability"));
         // subList(1, 4) skips the first key, so the three description lines must come straight
         // after it.
         assertEquals(List.of("item.armorium.drill_description.line1", "item.armorium.drill_description.line2", "item.armorium.drill_description.line3"), lines.subList(1, 4));
@@ -100,6 +107,49 @@
         assertTrue(TestGame.client().field_1761.method_2899(POS));
         assertEquals(drill.method_7936() - 1, drill.method_7919());
         assertTrue(TestGame.world().playedSounds.stream().anyMatch(s -> s.sound() == class_3417.field_15075));
+        assertTrue(air());
+    }
+
+    @Test
+    void wornOutStoneDrillRefusesEverythingToo() {
+        class_1799 drill = TestGame.hold(ModItems.STONE_DRILL);
+        drill.method_7974(drill.method_7936() - 1);
+        assertWornOut(drill);
+    }
+
+    @Test
+    void theBreakThatWearsTheDrillOutLeavesItRefusingTheNextBlock() {
+        class_1799 drill = TestGame.hold(ModItems.STONE_DRILL);
+        drill.method_7974(drill.method_7936() - 2);
+        TestGame.place(class_2246.field_10340, POS);
+        assertTrue(TestGame.client().field_1761.method_2899(POS));
+        // The drill reached the worn-out state through a real break, so it must now refuse the
+        // next block just as a drill damaged straight to method_7936() - 1 does.
+        assertWornOut(drill);
+        assertEquals(drill.method_7936() - 1, drill.method_7919());
+        assertEquals(1, TestGame.world().playedSounds.stream().filter(s -> s.sound() == class_3417.field_15075).count());
+    }
+
+    /**
+     * Places stone at POS and checks everything a worn-out drill must refuse, whatever its tier: it
+     * has no break speed on stone, breaks nothing, refuses both use actions, shows an empty bar and
+     * reads as broken instead of showing the durability line. None of this may change method_7919.
+     */
+    private static void assertWornOut(class_1799 drill) {
+        int damage = drill.method_7919();
+        class_2680 stone = class_2246.field_10340.method_9564();
+        TestGame.place(class_2246.field_10340, POS);
+        class_3965 hit = new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false);
+        assertEquals(0.0f, drill.method_7909().method_58404(drill, stone));
+        assertFalse(TestGame.client().field_1761.method_2899(POS));
+        assertFalse(air());
+        assertEquals(class_1269.field_5814, drill.method_7909().method_7836(TestGame.world(), TestGame.player(), class_1268.field_5808).result());
+        assertEquals(class_1269.field_5814, drill.method_7909().method_7884(new class_1838(TestGame.player(), class_1268.field_5808, hit)));
+        assertEquals(0, drill.method_7909().method_31569(drill));
+        List<String> lines = keys(drill);
+        assertTrue(lines.contains("tooltip.armorium.broken"));
+        assertFalse(lines.contains("item.durability"));
+        assertEquals(damage, drill.method_7919());
     }
 
     private static boolean air() {
